When binding the work detail screen fails, the exceptions say too little. A missing view reports only its id, not which root was searched. A root of the wrong type fails a bare cast that does not name this screen's layout. Both failures should say what was actually passed in.

Today bind has two failure paths. When a lookup returns null, the labelled block is left with the failed id in `id`. That id becomes its full resource name, and the NullPointerException carries only "Missing required view with ID: " plus that name. When every lookup succeeds, the root is cast to ConstraintLayout inside the constructor call. If the root is another type, the runtime's ClassCastException is thrown. Its message probably names the two classes but not the layout the binding was written for.

The common real mistake is calling bind on the wrong tree, for example a different screen's root or a wrapper around the real one. In that case the missing-view message for back reads "Missing required view with ID: …:id/back". That looks exactly like back having been deleted from the layout. Appending the root's class name separates the two causes: " under root androidx.constraintlayout.widget.ConstraintLayout" points at the layout, while a FrameLayout there points at the caller. I keep the existing prefix and the resource name unchanged, so anything that matches on the start of the message still works.

For the root, I add an explicit instanceof check just before the existing cast. The cast still comes after all 23 lookups, so the order of checks and the "first missing view wins" behaviour stay as they are. I keep throwing ClassCastException, so the Javadoc promise that a non-ConstraintLayout root throws ClassCastException remains true. The message names the layout through getResourceName(R.layout.screen_work_detail), the same call the missing path already uses. It also names the expected class and the actual one. I update the comment above the return so it mentions the check.

The wrong-type casts on individual children are left alone. They fire inside the lookups, before any id reaches the message. Catching and rewrapping 23 of them would be a larger and different change. A test should pin three cases. First, a root missing back still throws NullPointerException whose message starts with the old text and now ends with the root's class. Second, a FrameLayout root holding all children throws ClassCastException naming screen_work_detail and FrameLayout. Third, a correct tree binds as before.

@@ -296,7 +296,14 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a view; the root cast is done last.
+      // Reached only when every lookup above returned a view; the root cast is done last, after a
+      // check that names the layout and the class actually found so a wrong root is easy to trace.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.screen_work_detail))
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new WorkDetailBinding((ConstraintLayout) rootView, avatar, back, background, comment,
           cover, fullScreen, guideline, infoBg, infoCorner, join, menuShadow, progress, score,
           scoreTitle, scroll, scrollContent, seekBar, time, title, toggle, video, videoGroup,
@@ -307,6 +314,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is thrown rather than returned as null, so callers never receive a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is appended so bind running on the wrong tree can be told apart from a view
+    // that was dropped from the layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
